Picking an image for a suggestion fails quietly in several ways. If the picker returns nothing usable, nothing happens. If the image cannot be read, the form still keeps its path, so the next submit may attach a file the user never saw in the preview. If the path cannot be worked out, the field may even be left empty in a way that breaks submitting.

Each of these cases should tell the user what went wrong and keep the previous selection. Users who refused the permission for good should also be told that the app settings are the only way back.

Today `onActivityResult` folds every condition into one `if`: request code 1, `RESULT_OK`, a non-null intent and non-null data. Any failure is ignored without a word. When all four pass, it stores `utils.getPathFromUri(uri)` into `imagePath` before it tries to decode the bitmap. An `IOException` from `MediaStore.Images.Media.getBitmap` is only printed to the stack trace. The user sees no change in the preview, but `imagePath` already points at the new file.

The submit listener reads `activity.imagePath.isEmpty()` and turns a non-empty value into a `File` for the request. That listener is the only consumer of the path, so the stored path must match what the user sees. It must also never be null. `getPathFromUri` probably returns null or an empty string for some content URIs, such as cloud or document providers. I have to treat that as possible.

Two examples show the gap. In the first, the user picks an image whose URI `getPathFromUri` cannot resolve and gets null. Today `imagePath` becomes null, the preview updates, and tapping submit throws a NullPointerException on `isEmpty()`. In the second, the path resolves to "/storage/emulated/0/Pictures/a.jpg" but `getBitmap` throws `FileNotFoundException`. Today `imagePath` holds that path, the old preview stays, and nothing is shown. With the new code, the first case shows "The selected image cannot be attached" and leaves `imagePath` as it was, for example "". The second case shows "The selected image could not be read" and also leaves `imagePath` untouched.

So I split the checks. A foreign request code returns at once. A non-OK result also returns silently, because a cancelled pick is a user choice, not an error. An OK result with no intent or no data now shows a message. I resolve the path into a local variable and reject null or empty before doing anything else. I then decode. Only once the bitmap is non-null and shown do I assign `imagePath`. The preview and the stored path therefore change together or not at all.

I widen the catch to `SecurityException` as well. A content URI whose read grant has lapsed throws that rather than an `IOException`. The existing `printStackTrace` stays, and a toast follows it. A null bitmap gets the same "could not be read" message.

I also considered keeping the single condition and only adding a toast in the catch. That would still store the path before decoding and would still let null through. The ordering is the real weakness, so I fix the ordering. I also considered changing `imagePath` itself to be null-safe on read. But the field is public and the listener depends on it being a non-null string, so keeping it always non-null in this class is the cleaner contract. The field comment and the comments inside the method are rewritten, because both describe the old store-then-decode order.

The messages are string constants in the class rather than new resources, because this change stays inside the activity. The permission handler keeps its existing `err_cannot_use_features` text. For request 102, which is probably the storage read permission the picker depends on, a refusal where `ActivityCompat.shouldShowRequestPermissionRationale` returns false means the system will not ask again. In that case the toast appends a hint to enable the permission in the app settings and stays up longer. An empty `grantResults` means the request was interrupted, not refused, so it keeps the plain short toast. So does an ordinary refusal that can still be asked again. I guard `permissions.length > 0` before reading `permissions[0]`. `ActivityCompat` comes from androidx core, which the appcompat widgets in use here probably already pull in; that still has to be checked in the build.

Behaviour a caller would notice: a decode failure no longer updates `imagePath`, and `imagePath` can no longer become null. The new toasts appear for an empty OK result, an unresolvable path and an unreadable image. A cancelled pick and a successful pick behave as before.

A test should pin down several cases. A result with request code 1, `RESULT_OK` and a URI whose path resolves but whose stream is missing must leave `imagePath` equal to "". A resolvable, readable image must set `imagePath` to the resolved path. A `RESULT_CANCELED` result must show no toast and change nothing. A permission callback with an empty `grantResults` must not show the settings hint.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.nemosofts.AppCompat;
 import androidx.nemosofts.AppCompatActivity;
 
@@ -46,9 +47,15 @@
     public ImageView imageView;
     public SessionManager session;
     /**
-     * Stays empty until an image result arrives; a later pick replaces it.
+     * Stays empty until a picked image both resolves to a path and decodes for the preview; a
+     * later pick replaces it only under the same conditions, so it is never set to null.
      */
     public String imagePath = "";
+
+    private static final String ERR_NO_IMAGE = "No image was returned by the picker";
+    private static final String ERR_IMAGE_PATH = "The selected image cannot be attached";
+    private static final String ERR_IMAGE_READ = "The selected image could not be read";
+    private static final String HINT_ENABLE_PERMISSION = "Allow the permission in the app settings to use this feature";
 
     @Override
     @SuppressWarnings("all")
@@ -95,20 +102,36 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // All four checks must pass; a cancelled pick or an empty result leaves imagePath and the
-        // preview unchanged.
-        if (requestCode == 1 && resultCode == RESULT_OK  && intent != null && intent.getData() != null) {
-            Uri uri = intent.getData();
-            // The path is stored before decoding, so if getBitmap throws an IOException the new
-            // path is kept but the preview stays as it was.
-            imagePath = utils.getPathFromUri(uri);
-            Bitmap bitmap;
-            try {
-                bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
-                imageView.setImageBitmap(bitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
+        if (requestCode != 1) {
+            return;
+        }
+        // A cancelled pick is the user's choice and leaves imagePath and the preview unchanged.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (intent == null || intent.getData() == null) {
+            Toast.makeText(this, ERR_NO_IMAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = intent.getData();
+        String path = utils.getPathFromUri(uri);
+        if (path == null || path.isEmpty()) {
+            Toast.makeText(this, ERR_IMAGE_PATH, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The path is stored only after the preview shows the image, so a failed decode keeps
+        // the previous selection as it was.
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
+            if (bitmap == null) {
+                Toast.makeText(this, ERR_IMAGE_READ, Toast.LENGTH_SHORT).show();
+                return;
             }
+            imageView.setImageBitmap(bitmap);
+            imagePath = path;
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            Toast.makeText(this, ERR_IMAGE_READ, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -118,7 +141,15 @@
             // Only the first result is checked, and an empty grantResults array counts as refused.
             boolean READ = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
             if (!READ) {
-                Toast.makeText(this, getResources().getString(R.string.err_cannot_use_features), Toast.LENGTH_SHORT).show();
+                String message = getResources().getString(R.string.err_cannot_use_features);
+                // An empty grantResults means the request was interrupted, not refused; once the
+                // system stops offering the dialog, only the app settings can grant it.
+                if (grantResults.length > 0 && permissions.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                    Toast.makeText(this, message + "\n" + HINT_ENABLE_PERMISSION, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                }
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
